On the Wi-Fi setup screen, the connect button is pinned to the bottom of the view with no regard for the fields above it. When the view is short, as in landscape or when the keyboard shrinks the window, the button covers the password field and neither can be used properly.

The step label, title, SSID field and password field should stay reachable at any reasonable height and never end up underneath the button, which stays pinned to the bottom. On views tall enough for everything, the layout should look as it does now. The public views must keep their names and types.

The layout has two independent anchors. The step label, title, SSID field and password field hang below the toolbar, each constrained to the bottom of the previous one. Vertically, `buttonConnect` is constrained only to the bottom of the parent, with a margin of 32. No vertical constraint relates the button to `passwordField`, so ConstraintLayout is free to place one on top of the other. Because `buttonConnect` is the last view passed to `subviews`, it probably also draws above the password field when they meet.

Some assumed heights make this concrete, all in one unit: toolbar 56, step 20, title 25, each field 45 and button 50. With gaps of 32, 8, 32 and 16, the password field ends at 279 from the top. In a view 640 high the button starts at 640 - 32 - 50 = 558, so there is plenty of room. In a view 300 high it starts at 218, and the button covers the whole password field, which runs from 234 to 279, except for whatever lies past its own bottom edge at 268.

The obvious small fix is to constrain the button's top to the bottom of `passwordField` as well. That does not help, because when the space between two opposing constraints is smaller than the view, ConstraintLayout cannot satisfy both and the overlap comes back. Dropping the bottom constraint and chaining the button under the fields would avoid the overlap, but it would move the button on tall screens and could push it off the bottom of short ones. The content needs more height than the view has, so something has to scroll.

I therefore put the four form views in an inner ConstraintLayout, `form`, inside a ScrollView, `formScroll`, which occupies the space between the toolbar and the button. The toolbar and button remain direct children of the root. Keeping the button outside the scrolling part means the connect action stays on screen while the user moves between fields, and its existing constraints need no change.

The horizontal geometry can stay the same without a second pair of guidelines. Guidelines only work for siblings, so the inner views can no longer refer to `guidelineStart` and `guidelineEnd`. Instead `formScroll` is constrained to those guidelines and `form` fills its width, so constraining each inner view to the start and end of `form` gives the same column, from 10% to 90% of the parent. The button still uses the root guidelines with its inset of 16.

Vertically, the gap of 32 below the toolbar moves from `step` to `formScroll`, and `step` sits at the top of `form`. The gaps of 8, 32 and 16 between the inner views remain. With the heights above, the form is 191 high and the viewport starts at 88. In the 640-high view the viewport ends 16 above the button, at 542, which leaves 454 for a form of 191. Nothing scrolls and the password field still ends at 279. In the 300-high view the viewport runs from 88 to 202, so it is 114 high, the form can scroll by 77, and no field reaches the button at 218.

`formScroll` has to use match-constraint sizes in both directions, because with wrap-content height it could grow past the button instead of being limited by it. I set its `bottomToTop` directly on its `ConstraintLayout.LayoutParams`, since that is plain library API. The margin there is in pixels, so I scale 16 by the display density. The margins taken by the constraint helpers are probably in dp, which would make this gap match theirs.

Ids matter here. `bottomToTop` needs a valid id on `buttonConnect`, and `form` may need one for the inner views to use it as their constraint target. `subviews` probably assigns ids to the children it adds, but `form` is added to the ScrollView by `addView`, so I give both an id from `View.generateViewId()`. I read `buttonConnect.id` only after `subviews` has run, so the value is right even if the helper replaces it.

`UmobyConfigActivity` creates this view with just a context, and `UmobyJobsTest` works with the resulting `UmobyConfigView`. Both keep working, since the constructor and the public properties keep their signatures. The one difference a caller could notice is that the parent of `step`, `title`, `ssidField` and `passwordField` is now `form` rather than the root. If the view is too short even for the toolbar, the button and their gaps, the viewport collapses to zero height and the form cannot be reached, which I accept.

A test should measure and lay out the view at a tall and a short height. At the tall height, `passwordField` should sit directly in the column with no scroll range. At the short height, the bottom of the scroll viewport should be above the top of `buttonConnect`, and scrolling to the end should bring `passwordField` fully into it, provided the viewport is at least as high as that field.

@@ -2,6 +2,8 @@
  * Builds a Wi-Fi setup screen in code as a ConstraintLayout with a toolbar, a step label, a title,
  * an SSID field, a password field and a connect button. The init block creates and styles every
  * child first, and the constructor body then adds them with subviews and wires their constraints.
+ * The step label, title and fields sit in a scroll view between the toolbar and the button, so on
+ * a short screen they scroll instead of disappearing behind the button.
  * Two vertical guidelines mark the side edges of the content column. The text views, fields and
  * button are public, so the owning screen can read the entered values and attach listeners.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.widget.ScrollView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +38,14 @@
                 guidelineStart,
                 guidelineEnd,
                 toolbar,
-                step,
-                title,
-                ssidField,
-                passwordField,
+                formScroll,
                 buttonConnect
+            )
+            form.subviews(step, title, ssidField, passwordField)
+            formScroll.addView(
+                form,
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
 
             // Percent guidelines place the column edges at 10% and 90% of the parent's width, so
@@ -48,23 +55,27 @@
 
             toolbar.constraintTopToTopOf(this).constraintStartToStartOf(this).constraintEndToEndOf(this)
 
-            // Children are stacked top-down in a chain with gaps of 32, 8, 32 and 16 below the
-            // toolbar, step, title and SSID field, and each child is centred between the
-            // guidelines.
-            step.constraintTopToBottomOf(toolbar, 32)
+            // The scrolling form fills the column between the guidelines and starts 32 below the
+            // toolbar. Inside it the children are stacked top-down with gaps of 8, 32 and 16 below
+            // the step, title and SSID field, and each child is centred in the form.
+            formScroll.constraintTopToBottomOf(toolbar, 32)
                 .constraintStartToStartOf(guidelineStart)
                 .constraintEndToEndOf(guidelineEnd)
 
+            step.constraintTopToTopOf(form)
+                .constraintStartToStartOf(form)
+                .constraintEndToEndOf(form)
+
             title.constraintTopToBottomOf(step, 8)
-                .constraintStartToStartOf(guidelineStart)
-                .constraintEndToEndOf(guidelineEnd)
+                .constraintStartToStartOf(form)
+                .constraintEndToEndOf(form)
 
             ssidField.constraintTopToBottomOf(title, 32)
-                .constraintStartToStartOf(guidelineStart)
-                .constraintEndToEndOf(guidelineEnd)
+                .constraintStartToStartOf(form)
+                .constraintEndToEndOf(form)
             passwordField.constraintTopToBottomOf(ssidField, 16)
-                .constraintStartToStartOf(guidelineStart)
-                .constraintEndToEndOf(guidelineEnd)
+                .constraintStartToStartOf(form)
+                .constraintEndToEndOf(form)
 
             // The button hangs from the parent's bottom rather than from the chain, so the gap
             // above it grows with screen height; it is also inset a further 16 inside each
@@ -72,11 +83,19 @@
             buttonConnect.constraintBottomToBottomOf(this, 32)
                 .constraintStartToStartOf(guidelineStart, 16)
                 .constraintEndToEndOf(guidelineEnd, 16)
+
+            // The form's viewport ends 16dp above the button, so on a short view the fields scroll
+            // instead of running underneath it.
+            val formParams = formScroll.layoutParams as ConstraintLayout.LayoutParams
+            formParams.bottomToTop = buttonConnect.id
+            formParams.bottomMargin = (16 * resources.displayMetrics.density).toInt()
         }
     }
 
     private lateinit var guidelineStart: Guideline
     private lateinit var guidelineEnd: Guideline
+    private lateinit var formScroll: ScrollView
+    private lateinit var form: ConstraintLayout
     lateinit var toolbar: OSIMToolbar
     lateinit var step: AppCompatTextView
     lateinit var title: AppCompatTextView
@@ -95,6 +114,15 @@
             // Navigation
             enableBackNavigationIcon()
         }
+
+        formScroll = ScrollView(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            )
+        }
+        // The form and the button are constraint targets, so both need an id.
+        form = ConstraintLayout(context).apply { id = View.generateViewId() }
 
         step = AppCompatTextView(context).apply {
             matchConstraintWrapContent()
@@ -156,6 +184,7 @@
         }
 
         this.buttonConnect = AppButton(context).apply {
+            id = View.generateViewId()
             matchConstraintWrapContent()
             textSize(18f)
             text(resources.getString(R.string.btn_connect))
